The clear button in the search box behaves loosely. It shows whenever the field holds text, even when the field has lost focus or is disabled. A disabled field therefore still offers a button that wipes its content. Clearing also fires on any finger lift over the button area, wherever the touch began, so a drag or text selection that happens to end at the right edge silently empties the query. The button should appear only while the field is enabled, focused and non-empty. It should clear only for a tap that both starts and ends on it.

Today the right compound drawable is toggled in updateClearButton purely on length() > 0. That runs from the text watcher installed in init, so the icon follows the text and nothing else. Focus and the enabled state are never consulted. The icon stays visible on an unfocused field, and on a disabled one, and the touch handler will act on it in both cases, because it only checks that getCompoundDrawables()[2] is non-null.

The touch handler itself looks at a single event. On ACTION_UP, if the X coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It has no memory of where the gesture started. Take a field 400 wide with a right padding of 10 and an icon 48 wide. The button band is x between 342 and 390. A finger that goes down at x = 100 to drag a selection and lifts at x = 360 clears the whole query today. Nobody tapped the button, yet the filtering adapter is handed an empty string and the user list jumps back to the unfiltered state.

The fix has two halves that serve one goal: a clear button that means what it shows. For visibility, updateClearButton computes whether the icon is wanted as length() > 0 && isFocused() && isEnabled(). It then sets either clearDrawable or null in the right slot, leaving the other three compound drawables untouched as it does now. For the refresh, I override onFocusChanged and setEnabled. Each calls super first and then updateClearButton, so the icon appears and disappears at the moments those states flip, not only on the next keystroke. onFocusChanged needs android.graphics.Rect in its signature, so that import comes in.

One trap is construction order. TextView's constructor can call setEnabled while reading the layout attributes, before init has run and before clearDrawable is assigned. If updateClearButton ran then, it would write null into the right slot and erase a drawable the layout supplied, before init reads it as the button image. I therefore make updateClearButton return early while clearDrawable is still null. That is the only state in which it can be reached that early. After init, clearDrawable is never null, because init falls back to the platform icon.

For the gesture, I remember the start of the touch in a boolean field, clearPressed. On ACTION_DOWN it becomes true only if the visible icon is under the finger. On ACTION_UP the field is cleared only if clearPressed is still true and the finger is again over the icon, and then the flag resets. ACTION_CANCEL also resets it, as does any event arriving while no right drawable is shown. The band test moves into a small helper, isOnClearButton, because DOWN and UP both need the exact same strict comparisons. It keeps the present bounds unchanged, exclusive at both ends.

I considered consuming the event when the button is hit, so the text view does not also move the cursor or raise the keyboard. I am keeping the current pass-through to super.onTouchEvent. That preserves focus handling and keyboard behaviour exactly as they are, and the task is about when clearing happens, not about swallowing taps. I also considered hiding the icon only when disabled and leaving focus out. But a visible cross on an unfocused field invites a tap that first has to give the field focus, and that is exactly the case where the old handler could clear while focus moves. Tying the icon to focus is the conventional behaviour for this kind of control.

With the same numbers, the new lines give this. A drag from x = 100 to x = 360 leaves the text alone, because DOWN was outside the band and clearPressed stays false. A tap down at 350 and up at 355 on a focused, enabled field with text clears it, exactly as before. A tap on the same spot of a field without focus does nothing beyond focusing it, because the icon is hidden, so getCompoundDrawables()[2] is null and the flag is never set. Once focus arrives, onFocusChanged brings the icon back if there is text. A setText issued from code while the field is unfocused no longer makes the icon appear.

Callers are unaffected in their API. The invite-friend screen obtains the view by id and calls setTextChangeListener with its adapter. That method is untouched, and the adapter still receives every text change, including the empty string produced by a clear. One visible side effect is that the total right padding shrinks when the icon hides on focus loss, so long text can reflow by the icon's width. That is the same reflow that already happens today when the text empties. The class comment promises that the button shows while the box holds text and that tapping it empties it; I update it to state the new conditions.

A test should pin down the gesture rule and the visibility rule separately. For the gesture: a DOWN outside the band followed by an UP inside it leaves the text unchanged. DOWN and UP both inside it clear the text. DOWN inside followed by CANCEL and then a fresh UP inside does not clear. For visibility: the right drawable is null on an unfocused field with text, non-null once the field takes focus, and null again after setEnabled(false). A view inflated with its own right drawable and an enabled attribute must still end up using that drawable as the button.

@@ -1,6 +1,7 @@
 package com.welrenia.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,12 +12,15 @@
 import com.welrenia.adapter.UserSortAdapter;
 
 /**
- * A text box with a clear button at its right end, shown while it holds text; tapping the button
- * empties it. setTextChangeListener makes the text filter a user list as it is typed.
+ * A text box with a clear button at its right end, shown while it is enabled, has focus and holds
+ * text; a tap that both starts and ends on the button empties it. setTextChangeListener makes the
+ * text filter a user list as it is typed.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+	/** Whether the current touch went down on the visible clear button. */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -71,17 +75,53 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearButton();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearButton();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+		if (getCompoundDrawables()[2] != null) {
+			boolean onClear = isOnClearButton(event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = onClear;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && onClear) {
+					setText("");
+				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			}
+		} else {
+			clearPressed = false;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOnClearButton(MotionEvent event) {
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+	}
+
 	private void updateClearButton() {
+		// The superclass constructor may call setEnabled before init has chosen the button.
+		if (clearDrawable == null) {
+			return;
+		}
+		boolean visible = length() > 0 && isFocused() && isEnabled();
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
 	}
 }
